The request tests look at paged results almost only through a single page. For the chapter list they check the first entry of one page and its last-page flag, so a chapter skipped or repeated at a page boundary would go unnoticed, as would a wrong link between neighbouring chapters. Comment listings have no case with more comments than fit on a page. Please cover paging properly: a whole chapter list in both directions, reading a book from first chapter to last, comments spread over several pages, and a ranking page past the end. Existing checks must stay.

The chapter list check asks for page 2 of book 5 with a page size of 3 and a last argument of 1, then asserts that the first entry is chapter 501 and that the page is flagged as the last one. Both assertions are right, but they look at one entry of one page. Nothing there says how many entries the page holds, or what the page before it contains.

That leaves a real hole. Suppose the helper returned 504, 503 and 501 on page 1 and 501 on page 2. The present lines never ask for page 1, so they pass, although chapter 502 is missing and 501 is listed twice. Boundary mistakes of that sort are typical of paging code, and a reader of the app would meet them as a chapter that cannot be found in the list.

The first step is therefore to sharpen the existing place. I keep both assertions and add that the last page has exactly one entry, that page 1 holds 504, 503, 502 in that order, and that page 1 is not flagged as last. With the faulty answer above, the comparison of page 1 now fails and prints both lists, which points straight at the missing chapter.

The flag deserves the negative check as much as the positive one. A helper that set IsLastPage to true on every page would satisfy the present assertion, and a screen that relies on the flag would probably stop loading after the first page. Asking for false on page 1 and true on page 2 pins down both values.

Next I want the list as a whole, not just two hand-picked pages. A small helper turns pages from 1 until one carries the flag and joins the ids. For book 5 with a page size of 3 it must give 504, 503, 502, 501 when the last argument is 1, and 501, 502, 503, 504 when it is 0. The meaning of 0 as the forward direction is an inference: the argument 1 puts 501 on the second page, so it runs backwards, and 0 is probably its counterpart.

A loop that waits for a flag can run for ever if the flag never comes. I guard it by requiring that each page contributes at least one id not collected before. An empty page fails that condition, because an empty list is contained in any list, and so does a page that repeats only known chapters. Either way the test stops with the page number in the message. A partial repeat gets past the guard but shows up in the final comparison.

I considered a fixed limit on the number of pages instead. It would also end the loop, but the number would be arbitrary and the failure would say less about what went wrong. The condition on new ids needs no constant and describes what paging is supposed to do.

The list is only one route through a book; the other is the link from each chapter to the next. A second helper starts at the book's FirstCid, fetches each chapter, notes its id and goes on to NextChapterId until that is 0. For book 5 it should collect 501, 502, 503, 504, the same sequence as the forward list. This ties the two routes together: a list that is right and links that are wrong can no longer coexist unnoticed.

On the way it also compares each chapter's PreChapterId with the chapter just read. At 503, for example, it expects 502. I leave out the back link of the very first chapter, since nothing precedes it in the walk to compare with. If 503 wrongly named 502 as its next chapter, the walk would reach 502 a second time and fail with a message saying that chapter comes round twice, so this loop cannot hang either.

The walk uses user 0 and casts every answer to AppChapterDetail. If a chapter on the way were refused, the cast would fail, and that is the right outcome for a book meant to be readable from end to end. I expect all four chapters of book 5 to be open to such a reader, which still has to be confirmed against the seed data when the test runs.

Comments need their own case, because a listing with a single comment can never cross a page boundary. Book 7 starts with no comments, as the status 101 expected at the start of the existing comment test shows, so it is a clean place to post two. I use two users, m-1 and m-2, so that the case does not depend on whether one user may post twice in a row.

I do not want to decree an order for comments, since that is a decision for the server and nothing here settles it. The test reads both on a page of five, checks that there are two and that both texts are present, and then requires pages of one to cut that same list: the first entry on page 1, the second on page 2. If the page number were ignored, page 2 would repeat the first text and the last assertion would fail.

For rankings, the present line expects books 7 and 9 on page 1 of rank 6. The line above it gets five books on one page of rank 1, so a page holds at least five if both rankings are cut alike, and two books cannot spill over. Page 2 should then be empty. I add that single assertion; like the others, it fails if the page argument is dropped on the way to the server. I expect an empty list there, not null, and that too has to be confirmed by running it.

Beyond that, assertFalse needs its import, and the opening comment has to follow, because it says each area is covered by one test, which stops being true for chapters and comments. The new comment test goes ahead of the one that stops the server, so the description of the last test still holds. I avoid page sizes that divide the chapter count evenly: how the flag behaves on an exactly full final page is an open question, and I do not want to fix an answer by guessing.

@@ -2,7 +2,8 @@
  * Calls the app's book request helpers against the server from ServerTestCase and checks the
  * parsed entities against that server's seed catalogue, so the expected ids, names and counts come
  * from that data. Search and category lists, store panels, updates and ads, book detail with its
- * chapters, and comments with replies and likes are each covered by one test. The last test sends
+ * chapters, and comments with replies and likes each have a test of their own, and two more follow
+ * a chapter list and a comment list across their pages. The last test sends
  * a hand-built key, then stops the server to check what the helpers return when no answer comes.
  */
 package com.ixrevex.comp;
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,56 @@
 		for (AppBookDetail b : books)
 			ids.add(b.getBId());
 		return ids;
+	}
+
+	/** Reduces one page of a chapter list to its chapter ids in list order. */
+	private static List<Integer> chapterIds(AppChapterList page) {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < page.ChapterList.size(); i++)
+			ids.add(page.ChapterList.get(i).CId);
+		return ids;
+	}
+
+	/** Turns the pages of a chapter list up to the one flagged as last and joins their ids. */
+	private static List<Integer> allChapterIds(int bid, int pageSize, int order) {
+		List<Integer> ids = new ArrayList<Integer>();
+		AppChapterList page;
+		int number = 1;
+		do {
+			page = BookDetailUtils.getChapterList(bid, number, pageSize, order);
+			List<Integer> onPage = chapterIds(page);
+			// Also true for an empty page, so a flag that never comes cannot keep the loop going.
+			assertFalse("page " + number + " brings no new chapter", ids.containsAll(onPage));
+			ids.addAll(onPage);
+			number++;
+		} while (!page.IsLastPage);
+		return ids;
+	}
+
+	/**
+	 * Reads a book from the given chapter along NextChapterId until that is 0, checking that each
+	 * chapter points back to the one read before it.
+	 */
+	private static List<Integer> readForward(int bid, int firstCid) {
+		List<Integer> read = new ArrayList<Integer>();
+		int cid = firstCid;
+		while (cid != 0) {
+			assertFalse("chapter " + cid + " comes round twice", read.contains(cid));
+			AppChapterDetail chapter = (AppChapterDetail) BookDetailUtils.GetChapterDetail(bid, cid, 0, 0);
+			if (!read.isEmpty())
+				assertEquals(read.get(read.size() - 1).intValue(), chapter.PreChapterId);
+			read.add(cid);
+			cid = chapter.NextChapterId;
+		}
+		return read;
+	}
+
+	/** The texts on one page of a book's comments, in list order. */
+	private static List<String> commentTexts(int bid, int page, int pageSize) {
+		List<String> texts = new ArrayList<String>();
+		for (AppCommentDetail c : ((AppComment) BookDetailUtils.getComment(bid, page, pageSize)).commentList)
+			texts.add(c.content);
+		return texts;
 	}
 
 	@Test
@@ -58,6 +110,8 @@
 		// Different rank arguments must give different id sets in a fixed order.
 		assertEquals(Arrays.asList(2, 1, 3, 4, 5), ids(BookUtils.getBookListRank(1, "1")));
 		assertEquals(Arrays.asList(7, 9), ids(BookUtils.getBookListRank(1, "6")));
+		// Two books do not fill a page, so the next one is past the end.
+		assertTrue(BookUtils.getBookListRank(2, "6").isEmpty());
 	}
 
 	@Test
@@ -89,6 +143,11 @@
 		// The page asked for starts with chapter 501 and is flagged as the last one.
 		assertEquals(501, last.ChapterList.get(0).CId);
 		assertTrue(last.IsLastPage);
+		assertEquals(1, last.ChapterList.size());
+		// The page before it holds the three later chapters, newest first, and is not flagged.
+		AppChapterList first = BookDetailUtils.getChapterList(5, 1, 3, 1);
+		assertEquals(Arrays.asList(504, 503, 502), chapterIds(first));
+		assertFalse(first.IsLastPage);
 
 		// GetChapterDetail returns Object, a chapter on success and a ZheStatus on refusal, so
 		// each call is cast to the expected case.
@@ -107,6 +166,16 @@
 	}
 
 	@Test
+	public void chaptersArePagedAndReadInOrder() {
+		// Pages of three split the four chapters unevenly, so each direction crosses a boundary.
+		assertEquals(Arrays.asList(504, 503, 502, 501), allChapterIds(5, 3, 1));
+		List<Integer> forward = allChapterIds(5, 3, 0);
+		assertEquals(Arrays.asList(501, 502, 503, 504), forward);
+		// Following the links from chapter to chapter gives the same sequence as the list.
+		assertEquals(forward, readForward(5, BookDetailUtils.getBookDetail(5).FirstCid));
+	}
+
+	@Test
 	public void commentIsPostedListedRepliedAndLikedOnce() {
 		// Before any comment exists, the listing answers with a status instead of a list.
 		assertEquals(101, ((ZheStatus) BookDetailUtils.getComment(7, 1, 5)).getErrStatus());
@@ -131,6 +200,21 @@
 	}
 
 	@Test
+	public void commentsArePagedWithoutGapsOrRepeats() {
+		int one = UserUtils.createUser("m-1").getObjCode();
+		int other = UserUtils.createUser("m-2").getObjCode();
+		assertEquals(200, UserUtils.saveComment("宫里的规矩写得真细。", one, 7).getErrStatus());
+		assertEquals(200, UserUtils.saveComment("人物也写得好，等下一章。", other, 7).getErrStatus());
+		List<String> whole = commentTexts(7, 1, 5);
+		assertEquals(2, whole.size());
+		assertTrue(whole.contains("宫里的规矩写得真细。"));
+		assertTrue(whole.contains("人物也写得好，等下一章。"));
+		// Which comment comes first is left open; pages of one must cut the same list.
+		assertEquals(whole.subList(0, 1), commentTexts(7, 1, 1));
+		assertEquals(whole.subList(1, 2), commentTexts(7, 2, 1));
+	}
+
+	@Test
 	public void wrongKeyIsRefusedAndADeadServerGivesNull() {
 		List<NameValuePair> forged = new ArrayList<NameValuePair>();
 		forged.add(new BasicNameValuePair("act", "detail"));
